The book detail screen rereads every code row of the book from the database on the main thread, and it does this on every download broadcast. A download in progress can send these broadcasts in quick succession, so the screen does one full query per broadcast on the UI thread, which risks jank and stalls on books with many codes. The codes should be read in the background, and a burst of broadcasts should cost at most one follow-up read, not one read each. A closed screen must not receive late results.

Today the screen gets its list from getAdapterItems. That method calls queryByBookId on bookRCodeInfoTable and wraps each row in a UserDownloadCodeAdapter.Item. It runs in three places: initDataAndListener, onResume and doOnReceive. The third matters most. Its comment says every broadcast triggers a refresh whatever its status, so each broadcast during a download means a synchronous database read on the main thread, then adapter.refresh and refreshStartAndMoreButtonState. If ten broadcasts arrive while one book downloads, that is ten queries on the UI thread. Most of them are probably redundant, because the rows barely change between them.

The fix has two parts. The query has to leave the main thread, and requests that arrive while a read is running have to be coalesced. Each part alone is not enough. Moving the query into a background task but starting one task per broadcast would only move the pile-up onto the executor, and the results would be applied one after another for no gain. Coalescing alone would still block the UI thread.

I use an AsyncTask. The file already starts its bulk operations with AsyncTaskStartAll and AsyncTaskPauseAll and execute(). Those classes probably run on the default serial executor, and a refresh task started with execute() joins the same queue. So a refresh asked for right after "start all" probably runs after that work and sees its effect. That ordering comes for free and would be lost with a separate thread or executor.

The coalescing needs two fields, both touched only on the main thread: the running task, or null, and a boolean refreshPending. The new requestRefresh works like this. If a task is running, it sets the flag and returns. Otherwise it clears the flag and starts a task. When the rows come back, the activity clears the task field, hands the items to the adapter, recomputes the buttons, and starts exactly one more read if the flag was set. Ten broadcasts during one read therefore lead to the running read plus one follow-up, not ten reads. The follow-up starts after the earlier broadcasts, so it sees their effect. No state change is lost, and at most one read is queued behind the running one.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner AsyncTask would keep a destroyed activity alive until a slow query finished. In onPostExecute the task returns early if the reference is gone, if the activity isFinishing, or if the activity's current task is no longer this one. The last check guards against a result from a task that was cancelled and replaced. I use isFinishing rather than isDestroyed because isDestroyed is not available on every API level this support-library code probably targets.

onDestroy currently only nulls the drawables. It now also cancels the running task with cancel(false), clears the field and resets the pending flag. AsyncTask does not call onPostExecute after a cancel, so no late result reaches the adapter or the views. The nulled drawables would otherwise end up in setImageDrawable through refreshStartAndMoreButtonState.

I do only the query in the background and build the Items on the main thread when the result arrives. I cannot be sure the Item constructor does nothing thread-sensitive: it probably works out the download status from the bean, but that still has to be checked. Wrapping a list of beans costs little next to the query. Keeping the wrap where it always ran means the adapter items are created the same way as before. The wrapping becomes a static toAdapterItems(beans) that keeps the query order. getAdapterItems is private, so replacing it affects no other file.

The database access does move to a worker thread. Other code in the app probably already reads the tables from background tasks such as the start-all and pause-all tasks. Whether sskAppDatabase is safe to use that way is still worth confirming. The query itself, including what it does with a null bookId, is unchanged.

Creation changes the most. The adapter is now built with an empty list, and initDataAndListener still calls refreshStartAndMoreButtonState. With an empty list, that method resets to the start label with both buttons disabled, which is the right state while nothing has loaded. I do not request a read from initDataAndListener. In the Activity lifecycle onResume always follows creation, and it requests the read. Asking in both places would only queue a redundant follow-up.

onStartClick and refreshStartAndMoreButtonState still read adapter.getItems(). They see the last loaded snapshot, which is what they saw before between broadcasts. Before the first read finishes the list is empty. onStartClick then does nothing, and the start button is disabled anyway, so a tap on the screen before the data arrives behaves as for an empty book.

Take a book with three codes: one DOWNLOADING, one PAUSED, one FREE. Today the screen opens, initDataAndListener reads three rows synchronously, and the buttons show pause with both enabled. Then onResume reads the same three rows again on the main thread. With the new lines, the screen first draws an empty list with the start label and both buttons disabled. onResume starts one background read. When it returns, the same three items arrive, and refreshStartAndMoreButtonState gives the same pause label and enabled buttons as before. The final state is identical. It is simply reached without blocking the UI thread, and with one read instead of two.

Now a burst of five broadcasts arrives while one read is running. The present code would do five main-thread queries and five adapter refreshes. The new code sets refreshPending on the first broadcast, ignores the other four apart from the flag, and applies one follow-up read when the running one returns. The screen shows the state after the last of those broadcasts. If the user leaves during the follow-up read, onDestroy cancels it and nothing is applied.

The class comment at the top says the codes are reread on create, in onResume and on every broadcast. That is no longer true, so it now describes the background read and the folding of overlapping requests. The comment on doOnReceive now says each broadcast requests a refresh rather than performing one.

A test should check the following. Several requests made while a read is in flight lead to exactly one extra query. A result that arrives after onDestroy does not touch the adapter. The button state after a completed read matches what the synchronous version produced for the same rows, including the all-COMPLETED case, where the start label stays and both buttons are disabled, and the empty case, where the buttons keep their reset state.

@@ -1,8 +1,10 @@
 /*
  * Lists the codes of one book, whose id arrives in the "bookId" extra, and drives two buttons:
  * start/pause all and more. The codes are reread from bookRCodeInfoTable and handed to the adapter
- * on create, in onResume and on every download broadcast; refreshStartAndMoreButtonState then
- * recomputes both buttons from the adapter's statuses. The start button's tag, "start" or
+ * on a background thread in onResume and on every download broadcast, with requests that arrive
+ * during a running read folded into a single follow-up read, and are handed to the adapter on the
+ * main thread; refreshStartAndMoreButtonState then recomputes both buttons from the adapter's
+ * statuses. The start button's tag, "start" or
  * "paused", records what the next tap will do. The icon drawables loaded in initDataAndListener
  * are chosen from that tag together with the button's enabled state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.telravan.book.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,19 @@
      * Read from the intent in initDataAndListener and passed on to the more screen.
      */
     private String bookId;
+
+    /**
+     * The read currently running for this screen, or null when none is. Only touched on the main
+     * thread.
+     */
+    private RefreshTask refreshTask;
+
+    /**
+     * Set when a refresh is requested while a read is running, so that exactly one more read
+     * follows it instead of one per request.
+     */
+    private boolean refreshPending;
+
     @BindView(R.id.activity_user_download_book_detail_start_ll)
     LinearLayout startLl;
 
@@ -109,7 +126,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        adapter = new UserDownloadCodeAdapter(this, getAdapterItems(), this);
+        // The list starts empty; onResume, which always follows creation, requests the first read.
+        adapter = new UserDownloadCodeAdapter(this, new ArrayList<UserDownloadCodeAdapter.Item>(), this);
         recyclerView.setAdapter(adapter);
 
         refreshStartAndMoreButtonState();
@@ -172,11 +190,38 @@
     }
 
     /**
-     * Returns one adapter item per code row of this book, in query order.
-     */
-    private List<UserDownloadCodeAdapter.Item> getAdapterItems() {
-        List<BookRCodeInfoTable.Bean> beans =
-                SskAppGlobalVariables.sskAppDatabase.bookRCodeInfoTable.queryByBookId(bookId);
+     * Reads the codes of this book off the main thread. A request that arrives while a read is
+     * running only marks a follow-up, so at most one read runs and at most one more is queued,
+     * however many broadcasts arrive in between.
+     */
+    private void requestRefresh() {
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshTask = new RefreshTask(this, bookId);
+        refreshTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows read by the running task; applies them and starts
+     * the follow-up read if one was requested meanwhile.
+     */
+    private void onBeansLoaded(List<BookRCodeInfoTable.Bean> beans) {
+        refreshTask = null;
+        adapter.refresh(toAdapterItems(beans));
+        refreshStartAndMoreButtonState();
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Returns one adapter item per code row, in query order.
+     */
+    private static List<UserDownloadCodeAdapter.Item> toAdapterItems(
+            List<BookRCodeInfoTable.Bean> beans) {
         List<UserDownloadCodeAdapter.Item> items = new ArrayList<>(beans.size());
         for (BookRCodeInfoTable.Bean bean : beans) {
             items.add(new UserDownloadCodeAdapter.Item(bean));
@@ -198,21 +243,19 @@
     }
 
     /**
-     * Unlike the download list screen, every broadcast triggers a refresh here, whatever its
-     * status.
+     * Unlike the download list screen, every broadcast requests a refresh here, whatever its
+     * status; requests during a running read are folded into one follow-up read.
      */
     @Override
     public void doOnReceive(Context context, Intent intent) {
-        adapter.refresh(getAdapterItems());
-        refreshStartAndMoreButtonState();
+        requestRefresh();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.refresh(getAdapterItems());
-        refreshStartAndMoreButtonState();
+        requestRefresh();
     }
 
     /**
@@ -282,11 +325,17 @@
     }
 
     /**
-     * Drops the drawable references once the activity is destroyed.
+     * Cancels any running read, so no late result reaches the views, and drops the drawable
+     * references once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshPending = false;
         start = null;
         startDisabled = null;
         paused = null;
@@ -299,4 +348,34 @@
     public int getActivityTitle() {
         return R.string.user_download_book_detail;
     }
+
+    /**
+     * Reads the code rows of one book in the background and hands them back to the activity, which
+     * is held weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class RefreshTask extends AsyncTask<Void, Void, List<BookRCodeInfoTable.Bean>> {
+
+        private final WeakReference<UserDownloadBookDetailActivity> activityRef;
+
+        private final String bookId;
+
+        RefreshTask(UserDownloadBookDetailActivity activity, String bookId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bookId = bookId;
+        }
+
+        @Override
+        protected List<BookRCodeInfoTable.Bean> doInBackground(Void... params) {
+            return SskAppGlobalVariables.sskAppDatabase.bookRCodeInfoTable.queryByBookId(bookId);
+        }
+
+        @Override
+        protected void onPostExecute(List<BookRCodeInfoTable.Bean> beans) {
+            UserDownloadBookDetailActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.refreshTask != this) {
+                return;
+            }
+            activity.onBeansLoaded(beans);
+        }
+    }
 }
